State holders can only be read and then set in two separate steps. A caller that derives a new value from the old one, such as adding to a list, can silently overwrite a change another thread made in between. A caller claiming a one-time flag cannot tell whether it was the one that changed it. We want callers to be able to derive the next value from the held one, and to set a value only if an expected one is still held, without losing concurrent writes in the same snapshot. Plain reads and sets, equivalence checks and write notifications should keep behaving as they do now.

The public surface for changing this state is setValue, which takes a finished value and returns nothing. Reading is a separate call, getValue. Each of them is fine on its own, but nothing joins them, so any caller whose new value depends on the old one has a window between the two calls in which another thread can write. The program does keep lists in these holders, for instance recentRows in AccountManager and attachments in ComposerState2, and "take the list, add one, put it back" is the natural thing to do with them. I have no evidence that one of them actually races, but the class gives such a caller no safe way to do it.

Take a state with the structural policy holding the list [a], where one thread wants to add b and another wants to add c. Today both call getValue and get [a]. The first calls setValue with [a, b]; the policy finds that different from [a], so it is written. The second calls setValue with [a, c]; that differs from [a, b], so it is written too, and b is gone. No error appears anywhere, because setValue compares the incoming value with what is held and never learns which value the caller started from.

The flag case fails differently. Suppose the state holds FALSE and two threads both want to turn it to TRUE and do some work only if they were first. Both read FALSE and both call setValue with TRUE. The second call is either dropped as equivalent or, if both checks pass before either write, written again; in both cases the caller gets no answer, so both believe they won. What is missing is a write that is conditional on the held value and reports whether the condition was met.

Taking SnapshotGlobals.lock around a getValue and setValue pair at each call site would close the window, but it would spread a global lock through the program and would run the caller's own computation while holding it. It would also send the write notification from inside the lock, whereas setValue deliberately calls notifyWrite after releasing it. I want that arrangement kept, so the atomic operations belong in this class, next to the record handling.

So I add two operations. updateValue takes a function from the held value to the next one, and compareAndSetValue takes an expected value and a new one and returns a boolean. Both are optimistic: they read the held value, do everything that may run foreign code without the lock, and then enter the lock only to confirm that the held value is still the one they started from and to write. If it has changed, they start over from the fresh value. The policy check, which probably ends in an equals call for the structural policy, stays outside the lock exactly as it is in setValue.

The confirmation under the lock is by reference, not by policy. If it asked the policy, a state using the never-equal policy would never confirm and updateValue would spin forever. Reference identity answers the only question that matters there, whether the record still holds the very object the new value was derived from. If another thread replaces the value and then puts the same object back, the check passes, and that is correct, because the new value was computed from that object.

For the expected argument of compareAndSetValue I do use the policy, since a caller passing a boxed number or an equal list means an equal value, not the same object. The never-equal policy would then make every attempt fail, so an identical reference is accepted before the policy is asked. Under that policy the method works by identity, which is the only sensible meaning left.

A result equivalent to the held value is dropped, just as setValue drops it: no record changes and no notification goes out. updateValue then returns the held object rather than the equal copy, so the return value is always what the state held or was given. compareAndSetValue returns true in that situation, because the expected value was there and the state already holds something equivalent to the requested one.

With the new methods the list example comes out right. The second thread reads [a] and computes [a, c], but under the lock it finds the [a, b] object instead, so the write is refused; it reads again, computes [a, b, c] and writes that. In the flag example with the structural policy, the first compareAndSetValue from FALSE to TRUE returns true. The second either sees TRUE at once or is refused under the lock and sees TRUE on its next pass, and returns false.

All three writers need the same few steps under the lock: fetch the current snapshot, get an overwritable record, store the value. I move these into writeLocked, which hands back the snapshot so the caller can notify after leaving the lock. In setValue the one small shift is that the head of the record chain is read inside the lock instead of just before it, so it cannot be older than the snapshot it is used with. Its equivalence check, its last-writer-wins result and its notification stay as they are. The lookup through SnapshotGlobals.current, which setValue and toString both spell out, becomes peekRecord. getValue keeps going through readable, which probably records a read for observers, and a derived write should not count as one.

replaceHeld calls peekRecord while holding the lock. Should SnapshotGlobals.current take the same lock itself, that is harmless, since a Java monitor is reentrant. The guarantee has a limit that I write into the comments: it covers writers in the same snapshot. Two snapshots that each see their own record do not see each other's writes, and whatever reconciles them when they are applied probably still decides the outcome.

The function passed to updateValue can run more than once, so it has to be free of side effects, and above all it must not write this same state. If it did, every pass could invalidate itself and the loop might never end. I state that in the comment rather than trying to detect it. If the function throws, nothing has been written and no lock is held, so the exception simply reaches the caller. UnaryOperator comes from java.util.function, which on Android needs API level 24 or library desugaring; the project's minimum level still has to be checked before callers on older devices use it.

A test should make the race deterministic by having the function, on its first run only, set the state from [a] to [a, b], and then check that it runs twice and that the result is [a, b, c]. Others should pin down that compareAndSetValue returns false and leaves the value alone on a mismatch, that an equivalent result gives no notification, and that under the never-equal policy both methods finish and write. A last one should run many threads incrementing a counter through updateValue and expect the exact total.

@@ -2,12 +2,16 @@
  * Holds a value in a chain of ValueRecords that SnapshotGlobals reads and writes per snapshot.
  * getValue reads the record readable in the current snapshot. setValue skips values the policy
  * finds equivalent; for others it writes an overwritable record under the global lock and then
- * notifies the write. It can also be written to a Parcel as its value followed by a policy code.
+ * notifies the write. updateValue and compareAndSetValue do the same for a value that depends on
+ * the held one, and lose no write made meanwhile in the same snapshot. The state can also be
+ * written to a Parcel as its value followed by a policy code.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.function.UnaryOperator;
 
 public final class ParcelableMutableState extends AtomicFlags implements Parcelable, SnapshotState, MutableState {
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new StateParcelCreator((byte) 0);
@@ -63,6 +67,12 @@
         return ((ValueRecord) SnapshotGlobals.readable(stateRecord, this)).value;
     }
 
+    // The record current in this snapshot, looked up through current and not through readable as
+    // getValue does.
+    private ValueRecord peekRecord() {
+        return (ValueRecord) SnapshotGlobals.current(stateRecord);
+    }
+
     @Override
     public final void prependStateRecord(StateRecord record) {
         this.stateRecord = (ValueRecord) record;
@@ -70,26 +80,55 @@
 
     @Override
     public final void setValue(Object value) {
-        ValueRecord currentRecord = (ValueRecord) SnapshotGlobals.current(this.stateRecord);
+        ValueRecord currentRecord = peekRecord();
         // A value equivalent to the current one is dropped, so no record changes and no write is
         // notified.
         if (!policy.equivalent(currentRecord.value, value)) {
-            ValueRecord record = this.stateRecord;
             SnapshotHandle snapshot;
             // The snapshot is read and the record chosen and written under SnapshotGlobals.lock.
             // notifyWrite runs after the lock is released.
             synchronized (SnapshotGlobals.lock) {
-                snapshot = SnapshotGlobals.currentSnapshot();
-                ValueRecord writable = (ValueRecord) SnapshotGlobals.overwritableRecord(record, this, snapshot, currentRecord);
-                writable.value = value;
+                snapshot = writeLocked(currentRecord, value);
             }
 
             SnapshotGlobals.notifyWrite(snapshot, this);
         }
     }
 
+    // Sets value only if the state holds expected, and returns whether it did. A value equivalent
+    // to the held one is dropped as in setValue, and the result is still true.
+    public final boolean compareAndSetValue(Object expected, Object value) {
+        while (true) {
+            Object held = peekRecord().value;
+            // The same reference always matches, even under a policy that finds no values
+            // equivalent.
+            if (held != expected && !policy.equivalent(held, expected)) {
+                return false;
+            }
+            if (policy.equivalent(held, value) || replaceHeld(held, value)) {
+                return true;
+            }
+        }
+    }
+
+    // Sets the value that transform derives from the held one and returns what the state then
+    // holds. transform runs outside the lock and again whenever another write in this snapshot
+    // got in first, so it must have no side effects and must not write this state.
+    public final Object updateValue(UnaryOperator<Object> transform) {
+        while (true) {
+            Object held = peekRecord().value;
+            Object value = transform.apply(held);
+            if (policy.equivalent(held, value)) {
+                return held;
+            }
+            if (replaceHeld(held, value)) {
+                return value;
+            }
+        }
+    }
+
     public final String toString() {
-        Object value = ((ValueRecord) SnapshotGlobals.current(this.stateRecord)).value;
+        Object value = peekRecord().value;
         int hashCode = hashCode();
         StringBuilder sb = new StringBuilder();
         sb.append("MutableState(value=");
@@ -119,4 +158,29 @@
         }
         parcel.writeInt(policyType);
     }
+
+    // Writes value and notifies the write if held is still the very object in the current record.
+    // The check is by reference, since the policy may find no two values equivalent.
+    private boolean replaceHeld(Object held, Object value) {
+        SnapshotHandle snapshot;
+        synchronized (SnapshotGlobals.lock) {
+            ValueRecord currentRecord = peekRecord();
+            if (currentRecord.value != held) {
+                return false;
+            }
+            snapshot = writeLocked(currentRecord, value);
+        }
+
+        SnapshotGlobals.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    // Must be called with SnapshotGlobals.lock held. Returns the snapshot written in, which the
+    // caller passes to notifyWrite once the lock is released.
+    private SnapshotHandle writeLocked(ValueRecord currentRecord, Object value) {
+        SnapshotHandle snapshot = SnapshotGlobals.currentSnapshot();
+        ValueRecord writable = (ValueRecord) SnapshotGlobals.overwritableRecord(stateRecord, this, snapshot, currentRecord);
+        writable.value = value;
+        return snapshot;
+    }
 }
